After a run, the output folder says which operation ran and, through its name, when the requests were over. It does not say when they began, how long they took, or how many were sent, succeeded and failed. Whoever opens the folder later has to piece that together, especially when the run ended in an error. Each operation folder should hold a short plain-text record, `run-summary.properties`, with the operation, start, finish, duration in milliseconds and those three counts. It must survive a later failure in the run, and trouble writing it must not change the run's outcome.

At present `executeAndHandleResponse` calls `manager.doOperation`, and only when that returns does it format `new Date()` into the folder name. So the single time the run leaves behind in that name is the moment after the requests came back. The start is never taken, and nothing in this method puts the size of the success or failure list on disk.

The cause is simply that the method holds all the facts at once and lets them go. It has the operation, the parameter list, the service response and the folder, and it passes pieces of them on to the handler and the fail strategy. The handlers probably write output of their own per operation, but a record that is the same for every operation belongs here, where each operation passes through.

Take an IMPORT run with three request parameters that starts at 10:00:00 on 5 March 2024, in UTC, and returns at 10:07:30, with two successes and one failure. Today, under an English locale, it leaves a folder called IMPORT_2024-Mar-05_10-07-30, and a reader cannot tell a seven-minute run from a two-second one. With the record in place the folder has the same name, and the file in it reads operation=IMPORT, started=2024-03-05 10:00:00 +0000, finished=2024-03-05 10:07:30 +0000, durationMillis=450000, requested=3, succeeded=2, failed=1.

I take one `Date` just before the call and one just after it. The second also feeds the folder name in place of the separate `new Date()`, so the folder and the record cannot disagree by a second when the clock ticks between two readings. The name still means what it means now, the local time after the requests are done, in the same pattern.

Where the record is written matters most. The natural spot seems to be the end, next to the status report, but the comment there says that a strategy may throw and end the run, and a handler may throw as well. Those are exactly the runs where somebody opens the folder to find out what happened. I therefore write it straight after the folder is created, before the handler is even built. All the facts are known by then, since the counts come from the response and not from what the handlers do with it.

That order also defines what the finish time means: the end of the requests, not the end of the processing. I think this is the more useful figure, because the duration then describes the remote systems and not the local writing of files. The Javadoc of the new method says so, to keep anybody from reading it as the total time of the program.

I could have let `ProcessFailStrategy` or the handlers carry the counts, since both receive the response or its lists. That would spread one small record over several classes and would tie it to code that may throw. I also considered putting a verdict such as passed or failed in the file. I leave that out: the strategy alone decides it, it decides last, and a second judgement made here could contradict it. The three counts give a reader what is needed to see the situation.

Recording the number requested beside the other two counts is deliberate. Normally succeeded and failed probably add up to requested. If they ever do not, for instance requested=3 with succeeded=1 and failed=1, the record shows that one request is unaccounted for, which two counts alone would hide. An empty parameter list gives requested=0 and whatever the response holds, and needs no special case.

For the format I choose plain key=value lines in a fixed order. `java.util.Properties` could write them, but its `store` method adds a date comment and does not promise the order of the keys, which makes the file less pleasant to read and compare. Written by hand, the lines are still loadable by `Properties`, so a script or a Java tool can use them. I encode them in ISO-8859-1, which is what `Properties` expects when it loads from a stream.

The times in the file need more care than the one in the folder name. The folder pattern uses the default locale and carries no zone, which is fine for a label but poor for comparing folders from two machines. The summary times use `Locale.ROOT`, so digits and calendar do not vary with the machine, and they end with the zone offset. I leave the folder pattern itself alone, because people or scripts may already rely on it. The duration is the difference between the two recorded dates, so it always agrees with them, though a clock adjusted during a run would distort both alike.

Failure to write the file is the remaining edge. When the folder cannot be created the run stops with an exception, and that stays, since the handlers have nowhere to write. The summary is different: the requests have already been carried out, and losing the handlers' output or the final verdict over a missing note would be a bad trade. So an `IOException` is caught and logged with its text, and the run goes on to the handlers and the strategy. I use `info` with one placeholder, as the class already does for its settings, because whether `LogHelper` offers a warning level still has to be checked.

Some things do not produce a record, and that is acceptable. If `doOperation` throws, no folder exists yet, as now, so there is nowhere to put the file. If two runs of the same operation collide within one second, the second still ends at the `mkdirs` check without touching the first run's summary. The call also relies on both response lists being non-null; they go directly to the handlers today, so that is probably already a given.

A test should drive `ClientMain.main`, which `TestClientMain` already does with the `getstatus` action, and then look in the newly created folder for the file. It should pin down the seven keys, the counts against the configured systems, and a duration that is not negative. The most valuable case is a run in which a system fails and the strategy throws: the exception must still reach the caller, and the record must be there with the right failed count. It also has to be checked that no existing test counts the files in an operation folder, since there is now one more.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs one operation against every configured system, then writes
  * and judges the results. main parses the settings, opens a RequestManager and builds a REST
  * factory with the configured timeout. executeAndHandleResponse sends the requests and creates a
- * timestamped output folder. It then hands successes and then failures to the operation's handler,
- * and finally lets the chosen fail strategy decide whether to throw.
+ * timestamped output folder, in which it first records a short summary of the run. It then hands
+ * successes and then failures to the operation's handler, and finally lets the chosen fail strategy
+ * decide whether to throw.
  */
 package com.lanritec.belvarex.serviceclient;
 
@@ -16,9 +17,14 @@
 import com.lanritec.belvarex.serviceclient.rest.RestServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main class for executing the utils.
@@ -30,6 +36,12 @@
   private static final String VERSION = "$Id: ClientMain.java 203464 2016-07-14 11:29:28Z asmith $";
 
   private static final LogHelper oLog = new LogHelper(ClientMain.class);
+
+  /** Name of the file in the operation folder that records when the requests ran and how they went. */
+  private static final String SUMMARY_FILE_NAME = "run-summary.properties";
+
+  /** Layout of the times in the summary; the offset keeps them comparable between machines. */
+  private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
   /**
    * 
@@ -73,12 +85,16 @@
           final AbstractServiceFactory<?, ? extends IRequest<? extends IResponse>, ? extends IResponse> factory,
           final ClientSettings clientSettings) {
 
+    // Both ends are taken for the summary; the folder name alone only tells when the requests
+    // were done.
+    final Date started = new Date();
     IServiceResponse serviceClientResponse = manager.doOperation(prpcOp, parameters, factory);
+    final Date finished = new Date();
 
     // The folder name joins the operation name and the local time, giving a name of the form
     // IMPORT_yyyy-MMM-dd_HH-mm-ss under the artifacts directory.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd_HH-mm-ss");
-    String timeStamp = sdf.format(new Date());
+    String timeStamp = sdf.format(finished);
     File operationDir = new File(clientSettings.getArtifactsDir(), prpcOp.name() + "_" + timeStamp);
 
     // mkdirs also returns false when the folder already exists, so two runs of the same operation
@@ -87,6 +103,13 @@
       throw new IllegalArgumentException("Failed to create operation directory @ " + operationDir.getAbsolutePath());
     }
 
+    // Written before the handlers run, so that the record is there even when one of them, or the
+    // fail strategy at the end, throws.
+    final int succeeded = serviceClientResponse.successList().size();
+    final int failed = serviceClientResponse.failedList().size();
+    writeRunSummary(operationDir,
+            createRunSummary(prpcOp, started, finished, parameters.size(), succeeded, failed));
+
     IOperationHandler<?> responseHandler = OperationFactory.createResponseHandler(prpcOp, operationDir.getAbsolutePath());
 
     // handling successful operation's
@@ -98,6 +121,53 @@
     // Status is reported last, after both handlers have written their output, because a strategy
     // may throw and end the run.
     getProcessStatusHandler(serviceClientResponse, prpcOp, clientSettings).reportStatus();
+  }
+
+  /**
+   * Builds the key=value lines of the run summary, always in the same order.
+   * 
+   * @param prpcOp
+   * @param started time just before the requests were sent
+   * @param finished time just after the last request was done, before any response is processed
+   * @param requested number of requests asked for
+   * @param succeeded number of successful responses
+   * @param failed number of failed responses
+   * @return
+   */
+  private static List<String> createRunSummary(final PRPCOperation prpcOp, final Date started, final Date finished,
+          final int requested, final int succeeded, final int failed) {
+
+    // The root locale keeps digits and calendar the same on every machine.
+    final SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.ROOT);
+
+    final List<String> lines = new ArrayList<>();
+    lines.add("operation=" + prpcOp.name());
+    lines.add("started=" + timeFormat.format(started));
+    lines.add("finished=" + timeFormat.format(finished));
+    lines.add("durationMillis=" + (finished.getTime() - started.getTime()));
+    lines.add("requested=" + requested);
+    lines.add("succeeded=" + succeeded);
+    lines.add("failed=" + failed);
+    return lines;
+  }
+
+  /**
+   * Writes the run summary into the operation folder.
+   * 
+   * @param operationDir
+   * @param lines
+   */
+  private static void writeRunSummary(final File operationDir, final List<String> lines) {
+
+    final File summaryFile = new File(operationDir, SUMMARY_FILE_NAME);
+    try {
+      // ISO-8859-1 is the encoding java.util.Properties expects when it loads from a stream.
+      Files.write(summaryFile.toPath(), lines, StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      // The requests are already carried out; a missing summary must not keep their responses
+      // from being handled or change the status of the run.
+      oLog.info("Failed to write run summary: {}", e.toString());
+    }
   }
 
   /**
